The time dial redraws on every move event while the user drags the pointer, and each redraw recomputes all twelve dial labels from scratch. For every label it works out the position with trigonometry, computes a text baseline and builds a new string, even though none of this changes until the view is measured again. The labels should be prepared once per measurement so that a drag only repaints them. The dial must look the same as today, and the minute dot must appear exactly when it does now. This matters because the dial tracks the finger on slower devices.

Dragging on the dial goes through onTouchEvent. Every ACTION_MOVE sets currentAngle, calls returnTime and then postInvalidate, so onDraw runs about once per move event for as long as the finger is down. Most of onDraw draws the twelve labels. In hour mode the loop calls getPointByAngle for angles 30 to 360, calls UIUtil.getCenterBaseLine on the resulting y, and builds the text with String.valueOf(i). In minute mode it does the same for angles 0 to 330 and builds "00" to "55" through addZero, which concatenates strings. That adds up to twelve sin and twelve cos evaluations, twelve baseline calculations and twelve fresh String objects on every frame. Allocating during drawing also feeds the garbage collector while the user is dragging.

None of these values depends on currentAngle. The position comes from centerX, centerY and centerNumberDistance, and all three are set in onMeasure. The baseline depends on numberPaint, which initPaint rebuilds at the end of onMeasure, and the text depends only on the index. So everything except the drawText call and the dot check can be computed when the view is measured.

I plan to keep three parallel arrays of twelve entries for each mode: the label strings, the x coordinates and the baseline y values. A new private method fills them. It calls the existing getPointByAngle with exactly the angles the loops use now, 30 * (i + 1) for hours and 30 * i for minutes, so the points come out the same as today. onMeasure calls this method right after initPaint, so the baselines are measured with the paint that will actually draw the labels. I keep separate hour and minute arrays even though the hour label at 360 and the minute label at 0 probably share a point. That sharing depends on how UIUtil.arcAngleToBitmapAngle treats 630 and 270, and reusing the exact angles avoids relying on that. The strings could also be created once in a field initialiser, but filling them in the same method keeps all label setup in one place. A second onMeasure pass only overwrites the same twelve strings, and measurement is rare compared with drawing.

In onDraw, the hour branch becomes a plain loop of drawText calls over the cached arrays. The minute branch keeps its check for whether the pointer lands on a label. tempAngle still steps 0, 30, …, 330 and is compared with currentAngle % 360. I compute that remainder once before the loop instead of on every pass. The old tempNumAngle = tempAngle % 360 was a no-op in that range, so I drop it. Apart from the pointer, only the dot drawing for an off-label angle still calls getPointByAngle(currentAngle), because that point does follow the pointer. The pointer line and anchor also still compute their point once per frame.

Two examples. Take hour mode with currentAngle 90. Today onDraw makes thirteen getPointByAngle calls (pointer plus twelve labels) and creates twelve strings. With the change it makes one call and creates no strings, and the labels "1" to "12" land at the same coordinates. Take minute mode with currentAngle 96, which is minute 16. No label angle equals 96, so drawPoint stays true and the dot is drawn at 96 degrees, as before. At 90 the label at index 3 matches, and no dot is drawn, as before. The per-frame trig count drops from fourteen calls to two for the off-label case and from thirteen to one for the on-label case.

Some comments need to stay accurate. The class comment says onMeasure sets the centre, radii and paints; it should now also mention the label positions. The onDraw comment says the label loop overwrites numberCenterPoint; after the change only the minute dot does that. getPointByAngle still writes the shared point, and the new method reads it immediately after each call, which keeps the existing convention.

As an edge case, if onDraw ever ran before onMeasure, the string arrays would still hold nulls. The class already documents that onMeasure must come first, because the centre and paints are unset before then, and Android measures a view before drawing it, so I add no guard. setTypeAndValue only changes isHourType and currentAngle and then invalidates, and DialogSetTime keeps calling it and setTimeCallBack unchanged. The cached labels cover both modes, so switching mode needs no recomputation.

A test should measure the view at a fixed size, for example 400 by 400, and draw into a recording canvas. It should then check that the drawText calls for each mode match the texts and coordinates produced by the old per-frame computation. It should also check that a dot is drawn for minute 16 but not for minute 15.

@@ -2,8 +2,9 @@
  * Draws a circular dial for picking an hour or a minute and turns drags into a value for the
  * OnTimeCallBack. currentAngle, in degrees clockwise from the top as getAngle computes it, is
  * shared by drawing, touch handling and the callback: 30 degrees per hour in hour mode and 6 per
- * minute in minute mode. onMeasure must run before drawing because it sets the centre, radii and
- * paints from the view size. getPointByAngle writes into the shared numberCenterPoint, so each
+ * minute in minute mode. onMeasure must run before drawing because it sets the centre, radii,
+ * paints and the cached label positions from the view size, so a redraw during a drag only
+ * repaints them. getPointByAngle writes into the shared numberCenterPoint, so each
  * caller uses that point right after computing it.
  */
 package cn.selnorex.p03a.ui.custom;
@@ -30,6 +31,12 @@
     private String TAG = "SetAlarmView";
     private Paint bgPaint = new Paint(), numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG), pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PointF numberCenterPoint = new PointF();
+    /**
+     * 刻度数字的文字和位置，在onMeasure中计算，onDraw中直接使用
+     */
+    private final String[] hourLabels = new String[12], minuteLabels = new String[12];
+    private final float[] hourLabelX = new float[12], hourLabelBaseY = new float[12];
+    private final float[] minuteLabelX = new float[12], minuteLabelBaseY = new float[12];
     private Drawable mAnchorDrawable;
     private float viewHeight, viewWidth;
     /**
@@ -112,7 +119,7 @@
         canvas.drawCircle(centerX, centerY, centerCircleRadius, pointerPaint);
         // 绘制当前指针
         getPointByAngle(currentAngle);
-        // The anchor below reuses this tip point before the label loop overwrites
+        // The anchor below reuses this tip point before the minute dot overwrites
         // numberCenterPoint.
         canvas.drawLine(centerX, centerY, numberCenterPoint.x, numberCenterPoint.y, pointerPaint);
 
@@ -126,29 +133,24 @@
 
 
         if (isHourType) {
-            // Hour labels 1 to 12 go at 30 to 360 degrees, so 12 lands where 0 is.
-            int angle = 30;// 角度
+            // Hour labels 1 to 12 go at 30 to 360 degrees, so 12 lands where 0 is; their
+            // positions and baselines are cached in onMeasure.
             // 画时钟index数字
-            for (int i = 1; i <= 12; i++) {
-                getPointByAngle(angle);
-                canvas.drawText(String.valueOf(i), numberCenterPoint.x,
-                        UIUtil.getCenterBaseLine(numberPaint, numberCenterPoint.y), numberPaint);
-                angle += 30;
+            for (int i = 0; i < 12; i++) {
+                canvas.drawText(hourLabels[i], hourLabelX[i], hourLabelBaseY[i], numberPaint);
             }
         } else {
             // Minute labels 00 to 55 go every 30 degrees from 0; the dot is drawn only when
             // currentAngle is off every label, e.g. 96 degrees (minute 16) shows a dot while 90
             // shows none.
-            int tempAngle = 0, tempNumAngle;
+            int tempAngle = 0;
             boolean drawPoint = true;
-            for (int i = 1; i <= 12; i++) {
-                tempNumAngle = tempAngle % 360;
-                if (tempNumAngle == currentAngle % 360) {
+            float currentNumAngle = currentAngle % 360;
+            for (int i = 0; i < 12; i++) {
+                if (tempAngle == currentNumAngle) {
                     drawPoint = false;
                 }
-                getPointByAngle(tempAngle);
-                canvas.drawText(addZero(5 * (i - 1)), numberCenterPoint.x,
-                        UIUtil.getCenterBaseLine(numberPaint, numberCenterPoint.y), numberPaint);
+                canvas.drawText(minuteLabels[i], minuteLabelX[i], minuteLabelBaseY[i], numberPaint);
                 tempAngle += 30;
             }
 
@@ -191,6 +193,24 @@
         this.iconPadding = viewWidth / 50;
 
         initPaint();
+        initLabelPositions();
+    }
+
+    /**
+     * 预先计算刻度数字的文字和位置，依赖onMeasure中设置的中心点、半径和numberPaint
+     */
+    private void initLabelPositions() {
+        for (int i = 0; i < 12; i++) {
+            hourLabels[i] = String.valueOf(i + 1);
+            getPointByAngle(30 * (i + 1));
+            hourLabelX[i] = numberCenterPoint.x;
+            hourLabelBaseY[i] = UIUtil.getCenterBaseLine(numberPaint, numberCenterPoint.y);
+
+            minuteLabels[i] = addZero(5 * i);
+            getPointByAngle(30 * i);
+            minuteLabelX[i] = numberCenterPoint.x;
+            minuteLabelBaseY[i] = UIUtil.getCenterBaseLine(numberPaint, numberCenterPoint.y);
+        }
     }
 
 
